When an account query reports "查询失败", this callback always pops up a dialog asking the user to log in again, on top of resetting the stored login and the login area. That is right when the user is looking at the screen. It is unwelcome when the activity only re-checks the account in the background, where a plain reset of the login area would do. Callers need a way to ask for the silent reset without the dialog. Existing callers must keep today's behaviour, dialog included.

Today `onResponse` reads the body of a successful reply and looks for the phrase "查询失败". When it finds it, it clears `sp_phone_number` in shared preferences and `activity.phoneNumber`. It resets `loginText` and `loginTipText` to their localized strings and enables `loginLayout`. Then it builds and shows an `AlertDialog` whose positive button goes through `ReLoginClickListener`. The state reset and the prompt are welded together in one block, and the callback has no input that could separate them. Its only input is the activity.

The activity enqueues this callback after `queryPhone(phoneNumber)`. It is probably not the only moment a query makes sense. A refresh when the screen comes back, or a check right after start-up, wants the same cleanup of stale login state. It does not want a modal dialog that appears without any action from the user. With the present code, every such check either shows the dialog or needs a second callback that copies the reset logic. The copy would drift from this one.

I want an option on the callback itself: a boolean `promptRelogin`, given at construction and stored as a public final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new QueryAccountCallback(this)` keeps compiling and keeps showing the dialog exactly as now. `ReLoginClickListener` only reaches `owner.activity`, so a new field does not disturb it.

Inside `onResponse`, the reset stays where it is and keeps its order: preferences, in-memory number, the two texts, then `setEnabled(true)`. Only the dialog part becomes conditional. I move the dialog construction and the button styling into a private `showReLoginDialog` method and call it when `promptRelogin` is set. I prefer this to wrapping the existing lines in an `if`. That would push the already long builder chain one level deeper and bury the intent. The method also gives the two existing comments about `show()` before `getButton` and about the shared button style a natural home, and both stay true word for word. The dialog itself does not change. It uses the same title, message, button labels, listener and monospace bold styling, with case kept as written.

I considered other shapes. Passing a `Runnable` for the failure case is more general, but every caller would then have to rebuild the dialog to get today's behaviour. Putting the choice into the activity, for example as a field the callback reads, would tie the callback to yet another piece of activity state for something that belongs to the single request. A constructor flag is the smallest thing that says what this query wants.

For a reply body of "查询失败" under the present code, the preferences entry becomes "", `phoneNumber` becomes "", the texts show `click_login` and `tip_login`, the layout is enabled, and the dialog appears. Under the new code with the one-argument constructor, all of that happens the same way. With `new QueryAccountCallback(activity, false)`, everything but the dialog happens. The login area is left enabled, so the user can tap it later to log in. For a reply body such as a normal account record without the phrase, both versions do nothing, whatever the flag.

Edge cases stay as they are. A null body, an unreadable body, an unsuccessful status and `onFailure` all still change nothing, because the flag is only consulted inside the failure-phrase branch. The file's header comment says a dialog always follows the reset. I reword it to say the dialog is shown unless the caller asked for a silent reset. No protocol, preference key or string resource changes.

A test should pin down three things. First, the one-argument constructor still produces the dialog with both buttons styled. Second, with `false` the preference is cleared, `phoneNumber` is empty, both texts carry the localized login strings, `loginLayout` is enabled, and no dialog is shown. Third, a reply without the phrase leaves all of these untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply of an account query for the personal centre screen. When the reply contains the
  * query-failure phrase, the stored login is cleared, the login text and tip are reset, the login
- * area is re-enabled, and a dialog offers to log in again through ReLoginClickListener. Other
+ * area is re-enabled, and, unless the caller asked for a silent reset, a dialog offers to log in
+ * again through ReLoginClickListener. Other
  * replies, unreadable bodies, bad statuses and transport failures change nothing. Dialog strings
  * come from the activity's localized context.
  */
@@ -28,8 +29,16 @@
 
     public final PersonalCenterActivity activity;
 
+    // Whether a query failure asks the user to log in again, or only resets the login area.
+    public final boolean promptRelogin;
+
     public QueryAccountCallback(PersonalCenterActivity activity) {
+        this(activity, true);
+    }
+
+    public QueryAccountCallback(PersonalCenterActivity activity, boolean promptRelogin) {
         this.activity = activity;
+        this.promptRelogin = promptRelogin;
     }
 
     @Override
@@ -63,25 +72,34 @@
                     activity.loginText.setText(activity.localizedContext.getString(R.string.click_login));
                     activity.loginTipText.setText(activity.localizedContext.getString(R.string.tip_login));
                     activity.loginLayout.setEnabled(true);
-                    // show() must run before getButton, because AlertDialog returns null buttons
-                    // until the dialog has been shown.
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(activity.localizedContext.getString(R.string.tip))
-                            .setMessage(activity.localizedContext.getString(R.string.relogin_tip))
-                            .setPositiveButton(activity.localizedContext.getString(R.string.login), new ReLoginClickListener(this))
-                            .setNegativeButton(activity.localizedContext.getString(R.string.mis_permission_dialog_cancel), null)
-                            .show();
-                    // Both buttons get the same style: case kept as written, with bold monospace
-                    // text.
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton.setAllCaps(false);
-                    positiveButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                    // A silent reset leaves the login area enabled for the user to tap later.
+                    if (promptRelogin) {
+                        showReLoginDialog();
+                    }
                 }
             }
         }
     }
 
+    // Offers to log in again through ReLoginClickListener; the negative button only closes the
+    // dialog.
+    private void showReLoginDialog() {
+        // show() must run before getButton, because AlertDialog returns null buttons
+        // until the dialog has been shown.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.localizedContext.getString(R.string.tip))
+                .setMessage(activity.localizedContext.getString(R.string.relogin_tip))
+                .setPositiveButton(activity.localizedContext.getString(R.string.login), new ReLoginClickListener(this))
+                .setNegativeButton(activity.localizedContext.getString(R.string.mis_permission_dialog_cancel), null)
+                .show();
+        // Both buttons get the same style: case kept as written, with bold monospace
+        // text.
+        TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setAllCaps(false);
+        negativeButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setAllCaps(false);
+        positiveButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+    }
+
 }
